Showing or dismissing one of these dialogs after the host activity has saved its state does not work. That happens, for instance, when a long task finishes while the app is in the background. Today show swallows the resulting exception, so the dialog never appears and nothing tells the caller. A dismiss at that moment throws instead and can crash the app. Both calls should still work in that window, with the dialog shown or closed, and the loss of state on recreation accepted. Failures with other causes should behave exactly as they do now.

The base dialog overrides show(FragmentManager, String) only to wrap super.show in a try/catch that prints the stack trace. The commit inside super.show checks for state loss synchronously. Once the host has passed onSaveInstanceState, it throws an IllegalStateException. So the one exception this try/catch reliably catches is the one caused by showing too late, and it turns that case into a silent no-op. dismiss is not overridden at all. The inherited dismiss also commits a removal with the plain commit, so dismissing after state is saved throws and is not caught anywhere.

Subclasses hit this in practice. One subclass runs a download and, on its callbacks, starts an activity or shows a toast through getContext(). It probably also closes itself when the download ends. If the user backgrounds the app mid-download, the activity's state is saved, and any show or dismiss made from those callbacks lands in exactly this window.

Here is one example. The host is stopped and state is saved, and a caller invokes show(fm, "download"). Today super.show reaches the commit, which throws. The catch prints the trace and returns, and the dialog never exists, so when the user comes back nothing is on screen. With the change, show first asks manager.isStateSaved(). That is true here, so it begins a transaction, adds this fragment under the same tag and uses commitAllowingStateLoss. The dialog is attached and visible when the user returns. If the process is killed before that, the dialog is not restored, which is acceptable for a transient dialog. In the normal case isStateSaved() is false and the code calls super.show exactly as before, so nothing changes for callers that show at the right time.

For dismiss, the same pattern applies. If isStateSaved() reports true, the override calls dismissAllowingStateLoss(); otherwise it calls super.dismiss(). A dismiss from a background callback then closes the dialog instead of throwing. When the fragment is not attached to a manager, isStateSaved() is false and the super path runs, which keeps the current behaviour.

I considered simply routing every show through the state-loss transaction. I decided against it because the normal path should stay on super.show and keep whatever bookkeeping DialogFragment does there. The state-loss path is only for the case that currently fails outright. I also considered catching the exception in dismiss and ignoring it, as show does. That would copy the same silent failure, so I rejected it.

One edge case matters in the manual branch. Adding an instance that is already added fails only when the transaction executes, and that happens asynchronously after commitAllowingStateLoss, outside the try/catch. To avoid turning a harmless repeat call into a later crash, that branch only adds the fragment when isAdded() is false. I leave the super.show path untouched for already-added instances, because that behaviour is not what this fix is about. The remaining try/catch stays, so any other failure is still printed and not rethrown. I update its comment so it no longer implies that the state-saved case ends up there. The class header comment also gains a sentence saying that show and dismiss tolerate a saved host state.

No new call sites are needed. The subclasses keep overriding getLayoutId, ChooseClassDialog keeps overriding onAttach, and DownloadDialog keeps overriding onResume and calling getContext() as before. The only new import is FragmentTransaction, from the same androidx fragment package the file already uses. isStateSaved on both FragmentManager and Fragment, and dismissAllowingStateLoss, come from that library too.

A test should cover four things. First, in an activity that has been moved to the stopped state with its state saved, calling show leaves the fragment added and its dialog showing after pending transactions are executed. Second, calling show twice in that state adds it only once. Third, dismiss in that state removes the fragment without throwing. Fourth, in the resumed state both calls behave identically to the plain DialogFragment methods.

@@ -2,7 +2,8 @@
  * Dialog fragment base that keeps the host activity from onAttach, applies STYLE_NO_TITLE with
  * dialog_common, and inflates getLayoutId when it is positive. On every resume it sizes the window
  * to getWidthPercent of the display width and getDialogHeight, so subclasses change the size by
- * overriding those hooks.
+ * overriding those hooks. show and dismiss still work after the host has saved its state, at the
+ * cost of that dialog not being restored if the activity is recreated.
  */
 package com.melmemex.app;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melmemex.library.R;
 import com.melmemex.utils.DisplayUtil;
@@ -102,11 +104,33 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Exceptions from showing are printed and not rethrown, so the caller gets no signal
-            // when the dialog fails to appear.
-            super.show(manager, tag);
+            if (manager.isStateSaved()) {
+                // After onSaveInstanceState a plain commit throws, so the dialog is added with
+                // state loss allowed instead of being dropped. An instance that is already added
+                // is skipped, because that failure would only surface later, outside this try.
+                if (!isAdded()) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(this, tag);
+                    transaction.commitAllowingStateLoss();
+                }
+            } else {
+                super.show(manager, tag);
+            }
         } catch (Exception e) {
+            // Other exceptions from showing are printed and not rethrown, so the caller gets no
+            // signal when the dialog fails to appear.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A plain dismiss commits normally and throws once the host has saved its state, e.g. when
+        // a background task finishes while the app is stopped.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
         }
     }
 
